Several loop tests pause for a fixed second after moving the clock, just to let any HTTP work finish. The pause costs that second even when nothing is pending, which is often: the edit pause, the out-of-range Wi-Fi case and the short-credentials case need little or no HTTP work. It also cannot show that the work is really over. A slow call that outlasts the second slips past the assertions that follow. These waits should end as soon as the app is idle, and fail loudly if it never gets there, so the suite runs faster and the "nothing else happened" checks become trustworthy.

The pattern I want to replace shows up six times in the loop tests. A test moves the fake clock with Device.advance, or opens a page, then calls Device.settle() and reads the sticky status or a file. The comments say what settle buys: it "gives any HTTP call a second", and the out-of-range test says "settle has already allowed one second". So every one of these sites costs a fixed second of wall time, whatever the app is doing. These sites sit on the path six of the loop tests walk, and together they are most of the suite's idle time.

The fixed second is wasteful in the common case and unsafe in the rare one. Take editingTheAccountPausesTheLoop. The loop is paused, so after Device.advance(30000) no call should start at all. Yet the test still sleeps a full second before checking that status() is -1. In operatorSsidOutOfRangePostsStatus1AndBindsNothing, the status of 1 comes from the first pass of the loop, which probably makes no HTTP call for a foreign network. The test still sleeps the second, when reaches(1) would return as soon as the sticky event is there.

The unsafe case is the mirror image. In refusedLoginPostsStatus6AndToastsOnce, disconnectEndsTheSessionAndTurnsAutoConnectOff and validSession..., the assertions after settle are claims that something did not happen: no second toast, no return to status 4, no re-created hotspot file. Those claims hold only if every call the 15-second pass started has finished. A fixed second says nothing about that. If a call takes longer, the assertion runs against a half-finished pass and passes for the wrong reason.

The file already has a better signal. tearDown decides that the app is done by polling main.httpClient.dispatcher().runningCallsCount() through Device.waitFor, and its comment says the app's calls and the refreshes they run end before the next test. So the dispatcher covers the loop's session check, the login, and the map and banner refreshes hung off them. I want a helper built on the same signal, used everywhere settle was only standing in for "the app is idle".

On its own, runningCallsCount is not quite enough. A call that has been enqueued but not yet handed to a thread counts in queuedCallsCount, not in runningCallsCount. So the helper waits for both counts to be zero. Work can also bounce through the main looper: a callback posts to the UI thread, and that UI code may start the next call. To catch this, after the dispatcher drains, the helper runs the main looper's due tasks with shadowOf(Looper.getMainLooper()).idle(). Then it checks the counts again. If new calls appeared, it goes round once more.

Chained calls that start straight from an OkHttp callback need no special care. For an async call, OkHttp runs the callback and only afterwards tells the dispatcher the call has finished. A new call enqueued from the callback therefore raises the count before the old one lowers it, so the count never falls to zero in between.

The idle() call on the looper runs only tasks that are due now. It does not move the fake clock. So it cannot trigger the loop's next 15-second pass and change what the tests measure. The 15-second and 30-second advances stay exactly where they are.

Each wait goes through Device.waitFor and is wrapped in assertTrue. waitFor polls for at most five seconds, as the comment on reaches says. A test that used to sleep one second and then look now waits up to five seconds and fails if the app is still busy. That makes the absence checks sharper rather than looser. The number of rounds is capped at ten, after which the helper throws an AssertionError naming the cause. An app that keeps starting calls forever then fails with a clear message instead of hanging the suite.

I considered two other approaches and rejected both. Shortening settle itself would touch shared test support that other test classes probably rely on. It would still be a guess about timing, not a condition. Dropping the settle calls outright would leave the absence checks racing the pass they are meant to observe, which loosens them. Polling the dispatcher gives the speed of the second option and is stronger than the first. It also uses only what the file already uses: Device.waitFor, the httpClient field, and Robolectric's shadowOf. The one new import is android.os.Looper.

The out-of-range test needs a little more than the helper. There the one-second pause was also how the test waited for the status to appear at all. I replace it with assertTrue(reaches(1)), the same waiting idiom the other tests use, followed by idle(). The later check that no network is bound for the process then runs only after the first pass's work has ended. The direct assertEquals(1, status()) stays as an extra check. The comment about settle having allowed one second becomes false, so it is rewritten to say that reaches returns as soon as the status is posted.

The short-credentials test has the same kind of comment, that settle gives any HTTP call a second. It now says the helper waits until no call is running or queued. The argument behind the test still holds, and holds more strongly: if a login had been started, the helper would let it complete, and status 3 could not survive it. In the valid-session test, the comment before the delete still describes the behaviour correctly. I only make clear that the check comes after the pass's calls have finished. In the disconnect and refused-login tests, the comments after the wait already describe the assertions, so only the call changes. In the edit-pause test I note that, with the loop paused, the helper finds nothing to wait for.

Now the example values. Under the present lines, editingTheAccountPausesTheLoop spends Device.advance(30000) on the fake clock plus a real one-second settle, then asserts -1. Under the new lines the dispatcher already shows zero running and zero queued calls, the looper has nothing due, and the recheck also shows zero, so the helper returns after one round. The test asserts the same -1 with the fixed second gone.

For refusedLoginPostsStatus6AndToastsOnce, the present lines sleep one second and then count toasts, whether or not the refused login from the second pass has answered. The new lines wait until that call and anything it posted have finished, then count. A count of 1 therefore now really means the pass ended without a second toast.

What stays the same: every existing assertion, every Device.advance amount, the open and reaches helpers, tearDown, and the banner and maps tests, none of which called settle. The tests that keep status 4, 5 or 6 still read status() directly after the wait, exactly as before. The helper is private to the test class, so nothing outside it depends on it.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.EditText;
@@ -98,6 +99,26 @@
         // Polls the sticky status until it equals the given value, for at most waitFor's five
         // seconds.
         return Device.waitFor(() -> status() == status);
+    }
+
+    private boolean callsDone() {
+        return main.httpClient.dispatcher().runningCallsCount() == 0
+                && main.httpClient.dispatcher().queuedCallsCount() == 0;
+    }
+
+    private void idle() throws InterruptedException {
+        // Returns as soon as the app's OkHttp dispatcher holds no running or queued call and the
+        // main looper has run what those calls posted, instead of always sleeping a second. Work
+        // the looper runs may start new calls, so the check repeats until nothing new appears;
+        // each wait fails the test if the app is still busy after waitFor's five seconds.
+        for (int round = 0; round < 10; round++) {
+            assertTrue(Device.waitFor(this::callsDone));
+            shadowOf(Looper.getMainLooper()).idle();
+            if (callsDone()) {
+                return;
+            }
+        }
+        throw new AssertionError("the app kept starting calls");
     }
 
     private String text(int id) {
@@ -132,10 +153,11 @@
         assertEquals(new File("stubs/portal-data/mapserver/hotspot.json").length(), hotspot.length());
         assertEquals(new File("stubs/portal-data/adServer/Global.html").length(), global.length());
         // With the file deleted, the next 15 s pass keeps status 4 and does not recreate it, so
-        // the refresh runs once per session rather than on every pass.
+        // the refresh runs once per session rather than on every pass. idle waits until that
+        // pass's calls have finished, so the checks see its whole outcome.
         hotspot.delete();
         Device.advance(15000);
-        Device.settle();
+        idle();
         assertEquals(4, status());
         assertFalse(hotspot.exists());
     }
@@ -166,7 +188,7 @@
         open("home", "korisnik", "pogresna");
         assertTrue(reaches(6));
         Device.advance(15000);
-        Device.settle();
+        idle();
         assertEquals(6, status());
         // Another full pass keeps status 6 without a second toast, so the count stays at one.
         assertEquals(1, ShadowToast.shownToastCount());
@@ -178,8 +200,9 @@
         // A two-character name gives status 3 with no login attempt.
         open("home", "ko", "lozinka123");
         assertTrue(reaches(3));
-        // settle gives any HTTP call a second; status is still 3 afterwards, so no login followed.
-        Device.settle();
+        // idle waits until no HTTP call is running or queued; status is still 3 afterwards, so no
+        // login followed.
+        idle();
         assertEquals(3, status());
         assertEquals(main.getString(R.string.home_status_title_not_connected), text(R.id.home_session_top_panel_status_text));
     }
@@ -201,8 +224,10 @@
     public void operatorSsidOutOfRangePostsStatus1AndBindsNothing() throws Exception {
         Device.wifiOn("OtherNet");
         open("home", "korisnik", "lozinka123");
-        Device.settle();
-        // settle has already allowed one second, so status is read directly without waitFor.
+        // reaches returns as soon as the first pass posts the status, and idle lets that pass's
+        // work finish before the binding is checked.
+        assertTrue(reaches(1));
+        idle();
         assertEquals(1, status());
         // With the operator network out of range, the process is bound to no network.
         assertNull(Device.connectivity().getBoundNetworkForProcess());
@@ -221,7 +246,7 @@
         // getBoolean's default is true, so this passes only if the key was written as false.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("settings_wifi_auto_connect", true));
         Device.advance(15000);
-        Device.settle();
+        idle();
         // A further pass keeps status 5 because auto-connect is off.
         assertEquals(5, status());
         assertEquals(View.VISIBLE, main.findViewById(R.id.btn_acc_connect).getVisibility());
@@ -260,7 +285,8 @@
         // Removing the status lets the wait show whether any pass runs during the edit.
         EventBus.getDefault().removeStickyEvent(EventDeviceOnlineStatus.class);
         Device.advance(30000);
-        Device.settle();
+        // With the loop paused no call starts, so idle finds nothing to wait for.
+        idle();
         // Two 15 s periods pass with no status posted, so the loop is paused while editing.
         assertEquals(-1, status());
     }
